Parsing a GIS unit that carries no attributes still creates a growable collection and copies out of it, although nothing was ever put in. Since this happens for every unit parsed, such units should skip that work. Parsed results must stay the same, including an empty attribute array.

parseData creates attributeList before it reads any tag, and at the end it always sizes a String array from the list and copies the list into it. Only tag 378 ever adds to the list. For a unit without that tag, the list and the toArray call do nothing useful. The session and test parsers build a fresh ParseGis for a unit and call parseData on it, so the cost recurs with each unit. It is small per call, a short-lived object and an empty copy, but it is pure waste and easy to avoid.

I let the list start as null and create it when the first 378 section arrives. I considered dropping the list and growing a String array by one for each attribute, but that copies every earlier entry again on each addition, which gets worse as attributes increase. Counting the 378 sections beforehand would mean walking the raw data twice. Creating the list on demand keeps the cheap appends for units that need them and costs the others only a null check at the end.

The result handed to setAttribute must not change. A unit with no 378 section gives a String array of length 0 today, and it still does: the null case builds an empty array directly, so null never reaches gisData. I keep that array fresh for each unit, as it is now, so no two units share one. A unit with two 378 sections holding "a" and "b" gives {"a", "b"} in that order both before and after; the second section finds the list already there and appends to it.

Tests should pin down three inputs: no attribute section, expecting a non-null array of length 0; one section, expecting a single entry; and several sections mixed with a time limit or dismiss type, expecting all attributes in reading order. The middle and last cases guard against the list being recreated or left null.

@@ -47,7 +47,9 @@
         }
         
         int tag;
-        ArrayList<String> attributeList = new ArrayList<String>();
+        // Created when the first attribute section is read, so that units without attributes
+        // do not pay for it.
+        ArrayList<String> attributeList = null;
         // The remaining size comes from the component ID header, and the loop below consumes it
         // one tag section at a time.
         setRawDataSize(parseCompID(gisData));
@@ -72,6 +74,9 @@
                     gisData.setDismissType(parseIntDataSection().getData());
                     break;
                  case 378 : // attributes
+                    if (attributeList == null) {
+                        attributeList = new ArrayList<String>();
+                    }
                     attributeList.add(parseStrDataSection().getData()); 
                     break;
                  case 0x0345 : //TTTag_GizmoDismissStruct
@@ -88,8 +93,13 @@
               }
             } 
         }
-        String [] attrib = new String[attributeList.size()];
-        attributeList.toArray(attrib);
+        String [] attrib;
+        if (attributeList == null) {
+            // No attribute section was read: the unit gets an empty array, never null.
+            attrib = new String[0];
+        } else {
+            attrib = attributeList.toArray(new String[attributeList.size()]);
+        }
         gisData.setAttribute(attrib);
     }
 }
